The environment-driven debug switches are barely covered. Only one case is checked: AHF_DEBUG=1 together with AHF_DEBUG_LOG should write to the log file. Nothing checks that AHF_DEBUG alone prints to the console, or that AHF_DEBUG_LOG without AHF_DEBUG stays silent. The child JVM also inherits whatever the developer's shell exports, so the result can depend on the machine running it. Separately, registration has no equivalent of the validation test for a refused connection or a malformed URL. These cases should be covered so installer-facing behaviour is pinned down for both calls.

Today the only environment-driven debug test builds a ProcessBuilder inline. It puts AHF_DEBUG=1 and AHF_DEBUG_LOG=<temp log> into the child's environment, calls inheritIO, and asserts that the log file contains a line matching INFO_LINE. The child runs DebugFromEnvironment, which makes a single checkSpaceInAHFHome(null) call. That call is the event that produces a debug line.

So one combination of the two variables is covered and the other two that matter are not. With AHF_DEBUG set and no log path, the library should print to the console, just as the in-process test shows for setDebug(true) without setDebugLog. With AHF_DEBUG unset, nothing should come out at all, even if a log path is named. The in-process test already pins the first of these for the setters, and the second only with no log path set. The environment path is a separate code path, probably read once in a static initialiser, so it deserves the same checks.

There are two reasons the current test cannot simply be copied for the other cases. First, inheritIO sends the child's standard output straight to the test runner's console, where no assertion can see it. A console case has nothing to read. Second, the child starts from a copy of the parent's environment, and the test only ever puts values into it. Suppose someone exports AHF_DEBUG=1 in the shell that runs the build. Then a test meant to show "debug off" would inherit it and fail for reasons unrelated to the library. For the "no AHF_DEBUG_LOG" case, an exported AHF_DEBUG_LOG would silently redirect the output away from the console.

I want one private helper that launches DebugFromEnvironment and takes the two variable values plus a file for the child's standard output. A null value means "remove this variable from the child's environment", and a non-null value is put. Standard output is redirected to the given file so a test can read what was printed. Standard error stays inherited, so JVM warnings or a stack trace from the child still reach the runner's output when something goes wrong. The helper returns the exit code, and every test keeps asserting that it is 0, as today. A small set-or-remove method keeps the null handling in one place. It uses the unbraced if/else style that restoreLocFileAndDebug already uses.

I considered passing a Map of environment overrides instead of two parameters. But the library reads exactly two variables. Two parameters make each call site read as the case it covers, for example ("1", null, stdout). A map would need an import and more ceremony for no gain. I also considered keeping inheritIO for the existing test and capturing only in the new ones. That would leave two ways of starting the same child, and the existing test would stay exposed to the inherited environment.

With the helper in place, debugVariablesSendMessagesToLogFile keeps its log-file assertion unchanged and gains one more. The captured console must not contain an INFO line, because naming a log file sends messages there instead of the console. This mirrors the in-process assertion that the console stays "" after setDebugLog. The existing check is untouched, and the new one only sharpens it.

Take AHF_DEBUG="1" with AHF_DEBUG_LOG removed. Today there is no test for this at all. Under the new test, the child's captured standard output must contain a line such as a timestamp followed by " [INFO] ", matching INFO_LINE. Now take AHF_DEBUG removed with AHF_DEBUG_LOG set to a temp path. Under the new test the captured standard output must be exactly "", matching the in-process "debug is off" assertion. The log file must either not exist or be empty. I accept an empty file because the library might create or open the path when it reads the variable, even though it never writes to it while debugging is off. That detail is not what the test is about.

Asserting "" on the child's whole standard output is safe in practice, because JVM diagnostics such as picked-up tool options go to standard error. I keep the exact-empty form rather than "no INFO line" so the off case is as strict in the child as it is in-process.

The second gap is on the network side. validateWrapsRefusedConnectionAndMalformedUrl checks that both a refused connection and the string "not a url" surface as AHFServiceClusterValidationException whose cause is an IOException. Registration only has the credential test, which checks that a 401 reaches the message of AHFServiceClusterRegistrationException. An installer calling registerAHFServiceCluster against a dead or mistyped endpoint deserves the same guarantee. The new registration test loops over the same two URLs and expects AHFServiceClusterRegistrationException with an IOException cause. Registration probably wraps transport failures the same way validation does. If it does not, this test is exactly where that should show up.

Both network tests need a port that refuses connections. Today the validation test computes it inline with a ServerSocket on port 0 in a try-with-resources block. Rather than copy those lines, I move them into a small static method that returns the port. It keeps the comment explaining why a just-closed port is very likely unused. The validation test then builds its URL from that method, and its loop and assertions stay as they are.

The class header describes what the suite does, and it should now say that environment-driven debug settings are exercised in a child JVM. In that child, each variable is set or removed explicitly and the console is captured. Otherwise a reader would still assume the child inherits the runner's environment and I/O. The DebugFromEnvironment comment stays true as written, since the child still reads both variables when the library loads.

None of this touches the loc-file save and restore, the static debug reset in the @After method, or the space expectations. The new child-JVM tests never touch /etc/oracle.ahf.loc, and they change no state in the parent JVM.

@@ -6,7 +6,9 @@
  * loc file, so it needs write access to /etc. saveLocFile runs before every test and
  * restoreLocFileAndDebug after it, so neither the loc file nor the static debug settings carry
  * over between tests. Space expectations are computed from the same directory's usable space
- * rather than fixed, because free disk differs per machine.
+ * rather than fixed, because free disk differs per machine. The AHF_DEBUG and AHF_DEBUG_LOG
+ * variables are exercised in a child JVM where each is set or removed explicitly, so nothing the
+ * shell exports leaks in, and the child's console is captured to a file for the assertions.
  */
 package oracle.ahf.install;
 
@@ -215,20 +217,61 @@
         }
     }
 
-    @Test
-    public void debugVariablesSendMessagesToLogFile() throws Exception {
-        File log = new File(tmp.getRoot(), "env-debug.log");
-        // A child JVM with the same java binary and classpath is used because environment
-        // variables cannot be set for the running JVM and are read when the library loads.
+    /**
+     * Runs DebugFromEnvironment in a child JVM with the same java binary and classpath. A null
+     * value removes the variable, so a setting inherited from the shell running the tests cannot
+     * leak into the child. The child's standard output goes to the given file so a test can read
+     * what the library printed to the console; standard error still reaches the runner.
+     */
+    private static int runDebugChild(String debug, String debugLog, File stdout) throws Exception {
         ProcessBuilder pb = new ProcessBuilder(
                 Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), DebugFromEnvironment.class.getName());
-        pb.environment().put("AHF_DEBUG", "1");
-        pb.environment().put("AHF_DEBUG_LOG", log.getPath());
-        pb.inheritIO();
-        assertEquals(0, pb.start().waitFor());
+        setOrRemove(pb, "AHF_DEBUG", debug);
+        setOrRemove(pb, "AHF_DEBUG_LOG", debugLog);
+        pb.redirectOutput(stdout);
+        pb.redirectError(ProcessBuilder.Redirect.INHERIT);
+        return pb.start().waitFor();
+    }
+
+    private static void setOrRemove(ProcessBuilder pb, String name, String value) {
+        if (value == null)
+            pb.environment().remove(name);
+        else
+            pb.environment().put(name, value);
+    }
+
+    @Test
+    public void debugVariablesSendMessagesToLogFile() throws Exception {
+        File log = new File(tmp.getRoot(), "env-debug.log");
+        File stdout = new File(tmp.getRoot(), "env-debug.out");
+        // A child JVM is used because environment variables cannot be set for the running JVM
+        // and are read when the library loads.
+        assertEquals(0, runDebugChild("1", log.getPath(), stdout));
         String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
         assertTrue(text, INFO_LINE.matcher(text).find());
+        // With a log file named, the console stays quiet, as it does after setDebugLog.
+        String console = new String(Files.readAllBytes(stdout.toPath()), StandardCharsets.UTF_8);
+        assertFalse(console, INFO_LINE.matcher(console).find());
+    }
+
+    @Test
+    public void debugVariableWithoutLogFilePrintsToConsole() throws Exception {
+        File stdout = new File(tmp.getRoot(), "env-console.out");
+        assertEquals(0, runDebugChild("1", null, stdout));
+        String console = new String(Files.readAllBytes(stdout.toPath()), StandardCharsets.UTF_8);
+        assertTrue(console, INFO_LINE.matcher(console).find());
+    }
+
+    @Test
+    public void withoutDebugVariableNothingIsPrintedOrLogged() throws Exception {
+        File log = new File(tmp.getRoot(), "env-off.log");
+        File stdout = new File(tmp.getRoot(), "env-off.out");
+        // A log path alone does not turn debugging on.
+        assertEquals(0, runDebugChild(null, log.getPath(), stdout));
+        assertEquals("debug is off", "",
+                new String(Files.readAllBytes(stdout.toPath()), StandardCharsets.UTF_8));
+        assertTrue("no log lines without AHF_DEBUG", !log.exists() || log.length() == 0);
     }
 
     @Test
@@ -252,15 +295,19 @@
         }
     }
 
+    /**
+     * Binding and closing a socket on port 0 yields a port that is very likely unused, so
+     * connecting to it is refused.
+     */
+    private static int unusedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void validateWrapsRefusedConnectionAndMalformedUrl() throws Exception {
-        int port;
-        // Binding and closing a socket on port 0 yields a port that is very likely unused, so
-        // connecting to it is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        for (String url : new String[] {"http://127.0.0.1:" + port + "/", "not a url"}) {
+        for (String url : new String[] {"http://127.0.0.1:" + unusedPort() + "/", "not a url"}) {
             try {
                 AHFInstall.validateAHFServiceClusterURL(url, "ahfuser", "secret");
                 fail(url + " validated");
@@ -290,4 +337,18 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void registerWrapsRefusedConnectionAndMalformedUrl() throws Exception {
+        for (String url : new String[] {"http://127.0.0.1:" + unusedPort() + "/", "not a url"}) {
+            try {
+                AHFInstall.registerAHFServiceCluster(url, "ahfuser", "secret");
+                fail(url + " registered");
+            } catch (AHFServiceClusterRegistrationException e) {
+                // As with validation, a refused connection and a malformed URL both arrive as an
+                // IOException cause.
+                assertTrue(e.getCause() instanceof IOException);
+            }
+        }
+    }
 }
